When a player grabs a red packet through the callback-based grab, the request does not say which cannon mode it is for. The detail request for the same room does name one: box in a game room, tanks elsewhere. The coroutine-based grab also names one, always box. A callback grab in a game room can therefore be handled under a different mode from the cannon the player is looking at. The callback grab should carry the mode that matches the current room. The coroutine-based grab must keep sending box mode, and both signatures must stay as they are.

There are two ways to grab a red packet here, and they do not send the same kind of request. `grabRedPacketSuspend` fills in room, presenter, date, level, identity tags and `CannonMode.CANNON_MODE_BOX`. `grabRedPacket` fills in the same fields but never calls `setCannonMode2`. Its own comment states the difference, "this builder sets no cannon mode", but gives no reason for it.

That matters because the mode is not a constant of the service. `getCannonMode()` asks `CylaRaService.isGameRoomMode()` and picks box for a game room and tanks otherwise, and detail requests take their mode from it. So the client already knows which cannon the room is running when it asks for the detail, and then leaves that out when it grabs the red packet through the callback path.

With the field unset, the receiver only sees the default value of the protobuf enum. I can't tell from this code which constant that is, or how the server treats it. Whatever the default is, it is a single fixed value, while the correct mode varies with the room. It can't be right for both box rooms and tanks rooms unless the server works the mode out some other way, and the explicit mode in the coroutine path suggests that the client is expected to say.

Take a game room with `roomId` 12, `anchorUid` 34, `date` 20240501, `level` 3 and an empty tag list. Today `grabRedPacket` builds a request with room 12, presenter 34, that date, level 3 and no mode. After the change the same call builds the same four values plus `CANNON_MODE_BOX`, which is also what `getCannonMode()` gives a detail request in that room.

With the same arguments in an ordinary room, today's request is identical to the one from the game room, so nothing in it separates the two cases. Afterwards it carries `CANNON_MODE_TANKS`. This is a visible difference on the wire for ordinary rooms too, unless tanks happens to be the enum's default. I accept that, because the explicit value states what the client already assumes when it fetches the detail.

The smallest fix would be one extra setter in `grabRedPacket`. I don't want to stop there, because the cause is two hand-copied builder chains that have drifted apart. One private function, `buildGrabReq`, can build the request for both entry points and take the mode as a required parameter. Neither path can then forget it, and a future third path would not compile without choosing one. I deliberately give that parameter no default value, since a default would bring back the silent omission.

Another option is to hard-code box mode in `grabRedPacket`, as the coroutine version does. That would fix game rooms and make ordinary rooms wrong, since they are treated as tanks everywhere else the room is consulted. The opposite idea, letting `grabRedPacketSuspend` use `getCannonMode()` as well, would change a path whose comment says it always uses box mode. I have no evidence that this rule is wrong, so that function keeps passing the constant, and its request keeps the same field values as today.

The moment at which the mode is read needs a decision. `getCannonMode()` is evaluated on each call, so calling it while the grab request is being built means that a room switch is picked up by the next grab, just as it is by the next detail request. Storing the mode from the last detail request would be worse: a grab may happen without any detail having been fetched, and a stored value could belong to a room the player has already left. One limit remains. `isGameRoomMode()` takes no room argument, so the mode describes the room the client is in now, not the `roomId` passed in. Detail requests already live with that, and a grab should agree with them.

Callers need no changes. The fire dialog calls `grabRedPacket` with the room, the owner, the date and level from its notification, and the user's identity tags, and that argument list still fits. The operation scene awaits `grabRedPacketSuspend`, whose parameters and return type also stay. Neither function gains a mode parameter, because a caller that could pass one could also pass the wrong one, and the room check already has the answer.

Identity tags need a little care when the two chains become one. Both map each tag to its `number` and hand the result to `addAllIdentityTags2`, so the shared function does the same, and an empty list still adds nothing. The two existing chains call the setters they share in the same order, and each setter writes its own field, so the place of the mode setter has no effect on the built message. In both functions I pass the arguments by name, because `roomId` and `anchorUid` are both `Long` and `date` and `level` are both `Int`, so a swapped pair would compile without complaint.

Some comments become false and have to follow the code. The file header says that only a detail request's mode comes from the game-room check, and the comment on `getCannonMode()` mentions only the next detail request. Both should cover callback grabs. The remark that `grabRedPacket` sets no mode has to go, and the explanation of the identity tags belongs with the shared builder. Each public grab function also deserves a short description of its mode rule, since that rule is now the one intended difference between their requests.

A test should capture the request handed to the stub's `grabRedPackage`. For `grabRedPacket` it should expect box mode when `isGameRoomMode()` is true and tanks when it is false, and it should flip the room state between two calls to prove that the mode is not remembered. For `grabRedPacketSuspend` it should expect box in both room states. All of these cases should use distinct values for room, presenter, date and level, plus at least one identity tag, so that a mix-up inside the shared builder is caught as well.

@@ -4,7 +4,8 @@
  * handler wraps the outcome in a response object, attaches the caller's sender and calls post().
  * grabRedPacketSuspend instead resumes a suspended coroutine with a GiftResult. Every handler
  * builds its RpcBaseHead from the response header's code and msg. The cannon mode for a detail
- * request is chosen when the request is built, from CylaRaService's game-room check.
+ * request or a callback grab is chosen when the request is built, from CylaRaService's game-room
+ * check. A grab through grabRedPacketSuspend always uses box mode.
  */
 package com.dalravik.net
 
@@ -31,7 +32,8 @@
 
     /**
      * Picks box mode when CylaRaService reports a game room and tanks mode otherwise. It is
-     * evaluated on each call, so a room switch takes effect on the next detail request.
+     * evaluated on each call, so a room switch takes effect on the next detail request and on the
+     * next callback grab.
      */
     private fun getCannonMode(): CannonMode {
         return if (CylaRaService.isGameRoomMode()) {
@@ -52,6 +54,33 @@
         RpcStubUtils.getCannonServiceStub().getCannonDetail(req, CannonDetailHandler(sender, roomId, anchorUid))
     }
 
+    /**
+     * Builds the grab request for both entry points. The cannon mode has no default, so every
+     * grab has to name the mode it is for. Identity tags are sent as their enum numbers, and an
+     * empty list adds none.
+     */
+    private fun buildGrabReq(
+        roomId: Long,
+        anchorUid: Long,
+        date: Int,
+        level: Int,
+        cannonMode: CannonMode,
+        userIdentityTags: List<UserIdentityTag>,
+    ): GrabRedPackageReq {
+        return GrabRedPackageReq.newBuilder()
+            .setRoomId2(roomId)
+            .setPresenterUid2(anchorUid)
+            .setLaunchedDate2(date)
+            .setLaunchedLevel2(level)
+            .setCannonMode2(cannonMode)
+            .addAllIdentityTags2(userIdentityTags.map { it.number })
+            .build()
+    }
+
+    /**
+     * Grabs a red packet in the cannon mode of the current room and posts the result with the
+     * given sender.
+     */
     fun grabRedPacket(
         sender: Any?,
         roomId: Long,
@@ -60,18 +89,23 @@
         level: Int,
         userIdentityTags: List<UserIdentityTag>,
     ) {
-        // Unlike grabRedPacketSuspend, this builder sets no cannon mode. Identity tags are sent as
-        // their enum numbers, and an empty list adds none.
-        val req = GrabRedPackageReq.newBuilder()
-            .setRoomId2(roomId)
-            .setPresenterUid2(anchorUid)
-            .setLaunchedDate2(date)
-            .setLaunchedLevel2(level)
-            .addAllIdentityTags2(userIdentityTags.map { it.number })
-            .build()
+        // The mode comes from the same check as in a detail request, so the grab is made for the
+        // kind of cannon that the room shows.
+        val req = buildGrabReq(
+            roomId = roomId,
+            anchorUid = anchorUid,
+            date = date,
+            level = level,
+            cannonMode = getCannonMode(),
+            userIdentityTags = userIdentityTags,
+        )
         RpcStubUtils.getCannonServiceStub().grabRedPackage(req, GrabRedPacketHandler(sender))
     }
 
+    /**
+     * Grabs a red packet in box mode, whatever the current room is, and returns the result to the
+     * suspended caller.
+     */
     suspend fun grabRedPacketSuspend(
         roomId: Long,
         anchorUid: Long,
@@ -79,15 +113,15 @@
         level: Int,
         userIdentityTags: List<UserIdentityTag>,
     ): GiftResult<GrabRedPackageResp> = suspendCancellableCoroutine { cont ->
-        val req = GrabRedPackageReq.newBuilder()
-            .setRoomId2(roomId)
-            .setPresenterUid2(anchorUid)
-            .setLaunchedDate2(date)
-            .setLaunchedLevel2(level)
+        val req = buildGrabReq(
+            roomId = roomId,
+            anchorUid = anchorUid,
+            date = date,
+            level = level,
             // this request always uses box mode
-            .setCannonMode2(CannonMode.CANNON_MODE_BOX)
-            .addAllIdentityTags2(userIdentityTags.map { it.number })
-            .build()
+            cannonMode = CannonMode.CANNON_MODE_BOX,
+            userIdentityTags = userIdentityTags,
+        )
         // The caller stays suspended until GrabRedPacketCoroutineHandler resumes cont with Success
         // or Failure.
         RpcStubUtils.getCannonServiceStub().grabRedPackage(req, GrabRedPacketCoroutineHandler(cont))
